Callers can only learn how a raw sequence result code is classified by passing it through `returnTypeOf` and guessing from the output. That guess is not always possible. For example, -2 comes back both for the NG codes (-7, -9, -14, -28) and for -2 itself, which is an individual error. The common-error check also relies on a bare -33 comparison. I want public checks that tell callers directly whether a raw code is an individual, common, NG or undefined error. Existing results of `returnTypeOf` and `messageTypeOf` must stay exactly as they are.

Today the table `ERROR_CATEGORY_MAP` sorts known negative codes into INDIVIDUAL, COMMON and NG. `returnTypeOf` looks the code up, treats a missing entry as UNDEFINED, and maps each category to an output code: INDIVIDUAL codes pass through, COMMON becomes `NOT_AUTHENTICATED` (-33), NG becomes -2 and UNDEFINED becomes `DCM_DEFINITION` (-500). Zero and positive codes skip the table. The category decides the output, but the category itself never leaves the class, because both the enum and the map are private.

This loses information. A caller holding the translated value cannot always work back to the category. The clearest case is -2. `returnTypeOf(-9)` gives -2 because -9 is NG, and `returnTypeOf(-2)` also gives -2 because -2 is listed as INDIVIDUAL and passes through. A sequence that wants to react to NG results differently from the individual -2 has no way to tell them apart after translation. It would have to copy the table, and copies drift.

The common-error case does work, but only by convention. RestartBackupSequence decides whether to broadcast a common error by comparing `returnTypeOf(resultType)` with -33. That comparison is correct, because -33 is returned only for COMMON codes. INDIVIDUAL codes pass through, -33 is not in the table, and so `returnTypeOf(-33)` yields -500. Still, the reader has to know all of that to trust a literal. A named check would say what is meant.

I will add four public static predicates: `isIndividualError`, `isCommonError`, `isNgError` and `isUndefinedError`. Each takes the raw code, the same value callers already pass to `returnTypeOf`. Each returns false for zero and positive codes, since those are not errors and belong to no category. For negative codes, each compares the looked-up category with its own enum constant.

I considered making the enum public and exposing one method that returns the category. That would be a single entry point, but it would turn a private type into part of the API. It would also force every caller to import it and switch over it. Four boolean questions fit how callers use this today, which is an if-check on one outcome. They also keep `ErrorCategory` private, free to change.

To keep both paths agreeing on what "unlisted" means, I will move the lookup and its null-to-UNDEFINED fallback into a private helper, `categoryOf`. Both `returnTypeOf` and the predicates will use it. `returnTypeOf` keeps its explanatory comment about -33 and -40 becoming UNDEFINED, and its switch stays untouched. Its results therefore stay identical, and the call sites in BackupSequence, DeleteBackupsSequence, RestoreSequence and RestartBackupSequence keep getting the same values. The helper is documented as meaningful only for negative codes. `returnTypeOf` calls it only in its negative branch, and the predicates guard with `messageType < 0` first.

Worked examples, current behaviour against new behaviour:
- -9: `returnTypeOf` gives -2 before and after; `isNgError(-9)` is true and `isIndividualError(-9)` is false.
- -2: `returnTypeOf` also gives -2, but `isIndividualError(-2)` is true and `isNgError(-2)` is false. That distinction is exactly what the translated value cannot provide.
- -2401: `returnTypeOf` gives -33 and `isCommonError(-2401)` is true.
- -33: `returnTypeOf` gives -500, `isCommonError(-33)` is false and `isUndefinedError(-33)` is true.
- 0: `returnTypeOf` returns 0 and all four predicates return false.

Some edge cases need care. `isUndefinedError` must not report positive codes, even though a positive code is never in the table. That is why the sign guard sits in every predicate rather than in the helper's fallback. Only one predicate can be true for a given negative code, because the map holds a single category per key and unlisted codes become UNDEFINED. A negative code therefore always satisfies exactly one predicate, and a non-negative code satisfies none.

Comments that would otherwise go stale need mending. The file's header describes only `messageTypeOf` and `returnTypeOf`, so it will gain a sentence on the new checks and why they are needed. The `NOT_AUTHENTICATED` javadoc names RestartBackupSequence's comparison against -33. I will reword it to state that -33 is returned for COMMON codes and nothing else, so that comparison agrees with `isCommonError`. RestartBackupSequence itself can switch later; nothing forces it to.

A test should cover the following. For every key in the table, exactly one predicate is true, and it matches the category in the table. For 0 and a positive value, all four are false. For unlisted negatives such as -33, -40 and -1000, only `isUndefinedError` is true. `isCommonError(x)` equals `returnTypeOf(x) == -33` across the table keys, -33 itself and a few unlisted negatives. Finally, the -9 against -2 pair should show that `isNgError` separates what `returnTypeOf` merges.

@@ -3,7 +3,9 @@
  * value of its result message, and returnTypeOf turns an internal result code into the code an
  * application receives. returnTypeOf relies on a fixed table that sorts known negative codes into
  * three categories; non-negative codes skip the table, and unlisted negative codes fall into a
- * fourth category.
+ * fourth category. isIndividualError, isCommonError, isNgError and isUndefinedError report the
+ * category of a raw code directly, which the translated code cannot always reveal: -2 comes back
+ * both for NG codes and for the individual code -2 itself.
  */
 package com.ixvano.android.sdk.cloudstoragebackup.internal.sequence;
 
@@ -83,14 +85,27 @@
     }
     
     /**
-     * Returned for every COMMON code; RestartBackupSequence compares against this value to decide
-     * whether to broadcast a common error.
+     * Returned for every COMMON code and for no other input, so comparing the result of
+     * returnTypeOf against this value, as RestartBackupSequence does to decide whether to broadcast
+     * a common error, agrees with isCommonError on the raw code.
      */
     private static final int NOT_AUTHENTICATED = -33;
     /**
      * Returned for any negative code the table does not list.
      */
     private static final int DCM_DEFINITION = -500;
+    
+    /**
+     * Looks up the category of a negative code; a code the table does not list is UNDEFINED.
+     * Only meaningful for negative codes, since zero and positive codes belong to no category.
+     */
+    private static ErrorCategory categoryOf(int messageType) {
+        ErrorCategory category = ERROR_CATEGORY_MAP.get(messageType);
+        if (category == null){
+            category = ErrorCategory.UNDEFINED;
+        }
+        return category;
+    }
     
     /**
      * Accepts only the seven sequence types listed. For example, 104 yields 254, the what value
@@ -140,12 +155,9 @@
         if (messageType >= 0){
             result = messageType;
         } else {
-            ErrorCategory category = ERROR_CATEGORY_MAP.get(messageType);
             // A negative code missing from the table, such as -33 itself or -40, becomes UNDEFINED
             // and therefore -500.
-            if (category == null){
-                category = ErrorCategory.UNDEFINED;
-            }
+            ErrorCategory category = categoryOf(messageType);
             // Traced examples: -404 is INDIVIDUAL and stays -404; -2401 is COMMON and becomes -33;
             // -9 is NG and becomes -2; -1000 is unlisted and becomes -500.
             switch (category) {
@@ -165,4 +177,36 @@
         }
         return result;
     }
+    
+    /**
+     * True when the code is negative and listed as INDIVIDUAL, so returnTypeOf passes it through
+     * unchanged. Zero and positive codes are not errors and give false.
+     */
+    public static boolean isIndividualError(int messageType) {
+        return messageType < 0 && categoryOf(messageType) == ErrorCategory.INDIVIDUAL;
+    }
+    
+    /**
+     * True when the code is negative and listed as COMMON, exactly the codes for which returnTypeOf
+     * gives -33. Zero and positive codes give false.
+     */
+    public static boolean isCommonError(int messageType) {
+        return messageType < 0 && categoryOf(messageType) == ErrorCategory.COMMON;
+    }
+    
+    /**
+     * True when the code is negative and listed as NG. returnTypeOf gives -2 for these, but also for
+     * the individual code -2, so only this check separates the two. Zero and positive codes give false.
+     */
+    public static boolean isNgError(int messageType) {
+        return messageType < 0 && categoryOf(messageType) == ErrorCategory.NG;
+    }
+    
+    /**
+     * True when the code is negative and not listed at all, the codes for which returnTypeOf gives
+     * -500. Zero and positive codes give false even though the table does not list them.
+     */
+    public static boolean isUndefinedError(int messageType) {
+        return messageType < 0 && categoryOf(messageType) == ErrorCategory.UNDEFINED;
+    }
 }
